Once an access key and secret key are saved, OCR initialisation keeps using them for every token request. If they are replaced on the account side, each start ends in an error and the saved pair is never renewed, so OCR stays broken until the app's stored data is cleared. Let callers ask for recovery: when a token request with saved keys fails, get the keys again and try once more before reporting an error. It must be opt-in, existing calls must behave as now, and a plain connection failure should not trigger it.

When initOcr runs, it reads both keys from PrefsStore and only goes to getAccountInfro if one of them is empty. Otherwise it calls initData with whatever was saved. When the token request then fails, the failure goes straight to mTokenListener.onError, either with the response JSON when the token is empty or with e.toString() from the catch. Nothing on that path touches the saved pair, so the next initOcr reads the same two strings and fails in the same way. A key pair that has been replaced is therefore permanent from the app's point of view.

Take saved keys "old-ak" and "old-sk" and a response of {"access_token":""}. Under the present lines the listener gets onError with that JSON, and the store still holds the old pair. With recovery switched on, the same response leads to a key fetch. If it yields "new-ak" and "new-sk", those are stored, a second request goes out, and a reply carrying "abc" ends in onResult("abc"). The first failure is not shown to the listener at all, because it has been overcome.

I make this a third parameter of initOcr, refetchKeys, defaulting to false. Doing it always would be less code, but it would delay onError for callers who expect it right after the first failure, and it would add a key fetch they did not ask for. Since a Kotlin default is not seen by Java callers, I add @JvmOverloads so that the form taking a context and a listener still exists for them. I have not checked whether any Java code calls this, but keeping that form costs nothing.

Another way would be to blank the saved keys on failure, so that the next initOcr fetches them by itself. I do not like that: the current attempt would still fail, and one passing server fault would throw away a good pair. Fetching first and overwriting only when a different pair arrives keeps the old keys in place until there is something to replace them with.

The permission to refetch travels as an argument to initData instead of living in another field of the object. The object already shares its listener and keys between calls, and a flag there could be left set by an earlier call. It also bounds the work: after a fetch, initData is called with its default of false, so the second request can only succeed or report. There is no loop even if the new keys are refused too.

Not every failure says something about the keys. An IOException normally means that the server was not reached, and asking for keys over the same broken connection would be pointless. I leave that case out, so the listener gets e.toString() at once, as it does now. A refusal from the server probably surfaces as another exception type or as a body without a token. A missing access_token field makes getString throw JSONException, which is not an IOException and so does lead to the fetch.

The catch in initData also covers the listener callbacks, because onResult is called inside the try. If a listener throws from onResult today, it then gets onError. With a naive retry, that same exception would start a key fetch and probably deliver a second token. So I keep a local variable, keysInDoubt, which starts as the option's value and becomes false as soon as the token has been read out of the response. The empty-token branch uses the parameter itself, since that outcome really is about the keys.

The fetch can end in two ways that do not help. If it fails, "get id failed" would hide the reason the caller cares about, so getAccountInfro takes the token error along and reports that text instead; without one it still says "get id failed". If it returns exactly the pair already in use, a second request would only repeat the first, so I report the token error there as well and leave the store alone.

One thing callers should know is the thread. Callbacks made by the coroutine run on the main dispatcher, but an error reported from the key callback arrives on whichever thread KeyInfro uses. That already holds for "get id failed", so I do not change it, but with the option on a token error can now take that route. I say so in the comment on initOcr, and the header comment gets a line about the extra attempt.

A test should pin down the default first: with saved keys and an empty token there is one request, no key fetch and one onError. With the option on, it should check that a different pair gives a second request and a single onResult, that the same pair or a failed fetch gives one onError with the first error text, and that an IOException starts no fetch. A listener throwing from onResult should not start one either, and a second refusal should end in onError without a third request.

@@ -4,6 +4,8 @@
  * keys from PrefsStore and fetches and caches them through KeyInfro when either is empty. initData
  * then launches a coroutine on the main dispatcher that calls getAcessToken on
  * ApiClient(3).service. On failure only onError is called, and gotTOKEN is left unchanged.
+ * With refetchKeys set, a failure with saved keys first leads to one key fetch and one more
+ * token request.
  */
 package com.app.ocr.token
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 object OcrTokenManager {
     private var mTokenListener: TokenListener? = null
@@ -29,7 +32,20 @@
     private var ak: String? = null
     private var sk: String? = null
 
-    fun initOcr(context: Context, tokenListener: TokenListener? = null) {
+    /**
+     * Requests an access token and reports it, or an error text, to [tokenListener].
+     *
+     * With [refetchKeys] set, a token request that fails with the saved keys is not reported at
+     * once. The keys are fetched again and, if they differ, saved and tried one more time. When
+     * that fetch brings nothing new, the error of the first request is reported, on the thread
+     * KeyInfro calls back on. Connection failures are always reported directly.
+     */
+    @JvmOverloads
+    fun initOcr(
+        context: Context,
+        tokenListener: TokenListener? = null,
+        refetchKeys: Boolean = false
+    ) {
         mContext = context
         mTokenListener = tokenListener
         ak = PrefsStore.getString("baidu_ak")
@@ -37,14 +53,15 @@
         if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
             getAccountInfro()
         } else {
-            initData()
+            initData(refetchKeys)
         }
     }
 
-    private fun initData() {
+    private fun initData(refetchKeys: Boolean = false) {
         // Each call creates its own scope, and listener callbacks from this coroutine run on the
         // main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
+            var keysInDoubt = refetchKeys
             try {
                 val params: HashMap<String, Any> = HashMap()
                 params["grant_type"] = "client_credentials"
@@ -58,23 +75,42 @@
                 // "abc" here, while a missing field throws JSONException and reaches the catch.
                 val responseJson = Gson().toJson(response)
                 val accessToken = JSONObject(responseJson).getString("access_token")
+                // From here on an exception comes from a callback and says nothing about the keys.
+                keysInDoubt = false
                 // An empty token is reported with the whole response JSON as the error message.
                 if (accessToken.isNotEmpty()) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     AppConfigPrefs.gotTOKEN = true
                     mTokenListener?.onResult(accessToken)
                 } else {
-                    mTokenListener?.onError(responseJson)
+                    onTokenFailed(responseJson, refetchKeys)
                 }
             } catch (e: Exception) {
-                mTokenListener?.onError(e.toString())
+                // An unreachable server is no reason to replace the keys.
+                onTokenFailed(e.toString(), keysInDoubt && e !is IOException)
             }
 
         }
     }
-    private fun getAccountInfro() {
+
+    // Reports a failed token request, or fetches the keys again first when that is allowed.
+    private fun onTokenFailed(mes: String, refetchKeys: Boolean) {
+        if (refetchKeys) {
+            getAccountInfro(mes)
+        } else {
+            mTokenListener?.onError(mes)
+        }
+    }
+
+    // tokenError is the error of the token request that led to this fetch, or null if there was none.
+    private fun getAccountInfro(tokenError: String? = null) {
         KeyInfro.getAcccount("mtsmC", false, "lxzjjs", object : AccountCallBack() {
             override fun baiduInfro(accesskey: String, secretkey: String) {
+                // The pair that has just failed would only fail again.
+                if (tokenError != null && accesskey == ak && secretkey == sk) {
+                    mTokenListener?.onError(tokenError)
+                    return
+                }
                 ak = accesskey
                 sk = secretkey
                 // Persisting the keys lets later initOcr calls skip the KeyInfro fetch.
@@ -83,9 +119,10 @@
                 initData()
             }
 
-            // A failed key fetch skips the token request entirely.
+            // A failed key fetch sends no further token request. An earlier token error is the
+            // more useful message, so it takes precedence.
             override fun error() {
-                mTokenListener?.onError("get id failed")
+                mTokenListener?.onError(tokenError ?: "get id failed")
             }
         })
     }
